Make the cancellation sheet work when its text is longer than the available height. Today the button simply follows the reason card, so a long reason, a large font scale or a landscape window can push it past the bottom of the sheet, and the user can neither see nor press it. The button should always stay visible at the bottom, while everything above it can be scrolled when it does not fit. A long title should also keep a 16dp distance from the sheet's sides and wrap centred. Sheets whose text already fits should keep their height and spacing.

The sheet is a `ConstraintLayout` in which each item's top is linked to the bottom of the item before it: illustration, title, reason card, button. Only the illustration is tied to the parent vertically, through its top, and nothing ties the button to the parent's bottom. The position of the button is therefore the sum of everything above it, whatever height the sheet is given.

That works as long as the texts are short, but `vm.title` and `vm.reason` come from the model and the sheet puts no limit on their length. Font scale and window height vary as well. When the sum exceeds the height that the host offers, the items keep their positions and the last one lands outside. Since the sheet also clips its content to its rounded shape, the overflow is not even drawn. The item that gets lost is the one that emits `CancellationEvent.CtaClicked`, so this is more than a cosmetic problem.

Some numbers make it concrete. Take a host that offers 360dp, roughly a phone in landscape, and assume a title 24dp tall and a reason card 300dp tall. The illustration spans 20dp to 68dp, the title starts at 80dp and ends at 104dp, and the card runs from 120dp to 420dp. The button's slot then starts at 420dp, with the button itself at 436dp, which is entirely below the 360dp edge. Nothing in the sheet scrolls, so the user has no way to reach it.

What I want is a layout that reserves the button's space first and gives the texts what remains. A `Column` does exactly that when one child has a weight: the unweighted children are measured first, and the weighted child receives the rest. So the outer container becomes a `Column` with two children, a scrolling inner `Column` that holds the illustration, the title and the card, and below it the button.

In the same example the button's slot takes 76dp, which is 44dp of button plus 16dp of padding above and below. The inner column gets the remaining 284dp. Its content is still 420dp tall, so it scrolls by up to 136dp, and the button is drawn from 300dp to 344dp, fully visible from the start.

The weight must not stretch short sheets. With `weight(1f)` alone, the inner column would fill the remaining height and every notice would become as tall as its host allows. I therefore pass `fill = false`, so the remaining height is only an upper limit. With the same title and a card 60dp tall, the content ends at 180dp and the sheet is 256dp tall, the same total as the present chain gives: 20 + 48 + 12 + 24 + 16 + 60 + 76.

I considered staying with `ConstraintLayout`, linking the button to the parent's bottom and giving a scrolling group a height dimension that shrinks between its constraints. That is possible, but the whole sheet is a plain vertical stack, and a constrained height inside a parent that wraps its own height is harder to reason about than a weighted child. Once the texts are grouped, the references would describe only two items, so they no longer earn their place. The two `androidx.constraintlayout.compose` imports go with them.

I also considered scrolling only the reason card and keeping the illustration and title fixed. On a short window, those two and their margins already take 120dp with a one-line title, and a long title takes more. The title itself can be the text that does not fit, so everything above the button has to scroll together.

Scrolling brings one new hazard. `verticalScroll` throws when it is measured with an unlimited maximum height, and a weighted child has no remaining space to share in that situation. The present layout accepts such a host, for example a parent that scrolls by itself, and I do not want to take that away. Putting `heightIn(max = maxSheetHeight)` behind `wrapContentHeight()` solves both problems, because it turns an unlimited maximum into the screen height from `LocalConfiguration` and leaves any smaller limit from the host in force. `BoxWithConstraints` could detect the unlimited case too, but it adds subcomposition and rules out intrinsic measurement for a question that one modifier answers.

The margins carry over one to one as padding: 20dp above the illustration, 12dp above the title and 16dp above the card. For the illustration, the padding has to come before `height(48.dp)`, otherwise it would eat into the 48dp of the image. The card receives its 16dp through the modifier it already takes from the sheet, so `CancellationReasonBody` needs no change. Horizontal centring moves from the start and end links to `horizontalAlignment` on the inner column.

The title has a smaller problem of the same origin. Its links to the parent's start and end have no margins, so a title that wraps can use the full sheet width and touch both edges, and its lines are start-aligned although the item itself is centred. I give it 16dp on both sides and `TextAlign.Center`. A title that fits on one line within those margins looks as it does now, while one that only just fits the full width today will wrap, which is the intended effect.

The button keeps its look and its event. `Dimension.matchParent` becomes `fillMaxWidth()` before the same `padding(16.dp)`, so it is still inset by 16dp on each side. I keep the fixed 44dp height, because how a very long label should behave is a separate question. If a host offers less than 76dp in total, the inner column shrinks to nothing and the button itself may be cut, but at that size no arrangement would help.

The sheet now owns one piece of state, the scroll position, so the statement at the top of the file that neither composable keeps state has to be corrected along with the mention of `ConstraintLayout`. One point still has to be checked in the running app: how dragging inside the texts interacts with dragging the sheet itself. A Compose host probably handles it through nested scrolling, whereas a sheet hosted in the view system may need nested scroll interop enabled on its side.

Compose UI tests should pin this down. In a 360dp tall box with a very long description, the button should be displayed without any scrolling, a click on it should emit `CtaClicked` once, and the end of the description should become visible after scrolling to it. With short texts, the sheet's height should equal the sum of its parts rather than the box height. A last case should place the sheet in a vertically scrolling parent and check that it composes without throwing and still shows its button.

@@ -1,10 +1,11 @@
 /*
  * Shows a cancellation notice bottom sheet built from a model: an illustration, a title, a reason
- * card and a call-to-action button, stacked top to bottom in a ConstraintLayout. The sheet view
- * reads the title, reason and button text and color from the model, and hands the reason card to
- * the body composable. That composable adds a description line only for the reason variant that
- * carries one. Pressing the button emits CtaClicked through the supplied handler, and neither
- * composable keeps state of its own.
+ * card and a call-to-action button, stacked top to bottom. The button always stays at the bottom of
+ * the sheet, and everything above it scrolls when it does not fit. The sheet view reads the title,
+ * reason and button text and color from the model, and hands the reason card to the body
+ * composable. That composable adds a description line only for the reason variant that carries one.
+ * Pressing the button emits CtaClicked through the supplied handler. The scroll position is the
+ * only state kept here.
  */
 package app.cancellation
 
@@ -16,9 +17,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -27,15 +31,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import app.base.ColorResources
 import app.base.DrawableResources
 import app.base.FontResources
@@ -50,9 +54,13 @@
     uiEventsHandler: UiEventsHandler<CancellationEvent>,
     modifier: Modifier = Modifier,
 ) {
+    // A host may offer unlimited height, which a scrolling child cannot be measured with. The screen
+    // height serves as the limit then; a smaller limit set by the host still wins.
+    val maxSheetHeight = LocalConfiguration.current.screenHeightDp.dp
+
     // The caller's modifier comes first, so anything it adds is applied outside the clip. Only the
     // top corners are rounded, so the sheet meets the bottom edge squarely.
-    ConstraintLayout(
+    Column(
         modifier = modifier
             .clip(
                 RoundedCornerShape(
@@ -64,50 +72,42 @@
             )
             .fillMaxWidth()
             .wrapContentHeight()
+            .heightIn(max = maxSheetHeight)
             .background(Color.White),
     ) {
-        // Four references form a vertical chain: illustration, title, reason, button. Each item's
-        // top is linked to the bottom of the one before it, so reordering items means relinking
-        // them.
-        val (illustration, title) = createRefs()
-        val (reason, ctaButton) = createRefs()
-
-        Image(
-            painter = painterResource(id = DrawableResources.cancellation_illustration),
-            contentDescription = "cancellation_illustration",
+        // The weight makes the sheet measure the button first and leave the remaining height to this
+        // column. With fill = false that height is only an upper limit, so a short notice still
+        // wraps its content instead of stretching the sheet.
+        Column(
             modifier = Modifier
-                .height(48.dp)
-                .constrainAs(illustration) {
-                    // Linking start and end to the parent without a bias centers the item
-                    // horizontally.
-                    linkTo(
-                        start = parent.start,
-                        end = parent.end,
-                    )
-                    top.linkTo(parent.top, margin = 20.dp)
-                },
-        )
-        Text(
-            text =vm.title,
-            modifier = Modifier.constrainAs(title) {
-                linkTo(
-                    start = parent.start,
-                    end = parent.end,
-                )
-                top.linkTo(illustration.bottom, margin = 12.dp)
-            },
-            color = colorResource(id = ColorResources.onboarding_primary_black_color),
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Bold,
-
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Image(
+                painter = painterResource(id = DrawableResources.cancellation_illustration),
+                contentDescription = "cancellation_illustration",
+                // The padding comes before the height, so the image itself keeps its full 48dp.
+                modifier = Modifier
+                    .padding(top = 20.dp)
+                    .height(48.dp),
             )
-        CancellationReasonBody(
-            modifier = Modifier.constrainAs(reason) {
-                linkTo(start = parent.start, end = parent.end)
-                top.linkTo(title.bottom, margin = 16.dp)
-            },
-            reason = vm.reason
-        )
+            // The side padding keeps a wrapped title away from the sheet's edges.
+            Text(
+                text = vm.title,
+                modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp),
+                color = colorResource(id = ColorResources.onboarding_primary_black_color),
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+            )
+            CancellationReasonBody(
+                modifier = Modifier.padding(top = 16.dp),
+                reason = vm.reason
+            )
+        }
         // The click only emits an event; whatever the handler does with CtaClicked decides what
         // happens next.
         Button(
@@ -115,20 +115,10 @@
                 uiEventsHandler.emit(CancellationEvent.CtaClicked)
             },
             modifier = Modifier
-                .constrainAs(ctaButton) {
-                    linkTo(
-                        start = parent.start,
-                        end = parent.end,
-                    )
-                    // There is no margin here. The gap comes from the padding(16.dp) applied after
-                    // constrainAs, which insets the button on every side.
-                    top.linkTo(reason.bottom,)
-
-                    // The constrained width spans the parent, and the padding then insets it by
-                    // 16dp per side. Because height(44.dp) comes after the padding, the button
-                    // itself is 44dp tall and its slot is 76dp.
-                    width = Dimension.matchParent
-                }
+                // The slot spans the sheet's width, and the padding then insets the button by 16dp on
+                // every side, which also forms the gap to the content above. Because height(44.dp)
+                // comes after the padding, the button itself is 44dp tall and its slot is 76dp.
+                .fillMaxWidth()
                 .padding(16.dp)
                 .height(44.dp),
             shape = RoundedCornerShape(4.dp),
